The tab that holds a Hadoop transform's Pig or Hive code gives users no way to take that code out as a file. To run a script from a command line, review it or keep a copy, they have to select and paste it by hand.

Let users export the code from the tab to a text file they choose. The file must include edits not yet saved, work in a read-only tab, and never silently replace an existing file. If the code cannot be read or written, the user must be told.

The panel today is a single code pane stretched over the whole tab. The layout adds one component at row 0 with both weights at 1.0, and nothing else. The method meant to refresh actions, updateActions, has an empty body, so the tab offers no command of its own. Someone with a finished script who wants it on disk has only the clipboard.

What an export needs is nearly all here already. getCode saves the pane, so the editor's text reaches the code source, and then reads the code back from that source. That order is exactly what an export must follow, because a file lacking the last few keystrokes is worse than no file. So the work is mostly a way to trigger the read, a place to put the result, and honest handling of failure.

I can't simply call getCode for this, though. It catches ServerException, logs a warning and returns the empty string. For a caller that wants some text no matter what, that is a reasonable contract, but an export built on it would write an empty file over a good one and look successful. I therefore move the save and the read into a private readCode that lets the exception through. getCode calls it inside its existing try and keeps its result, its log message and its fallback.

Moving the save inside the try does not alter getCode. The pane's save is called today outside any handler in a method that declares no exceptions, so it cannot throw the checked ServerException, assuming that type is checked as its use suggests. Anything unchecked that it throws still passes straight through, since the catch names only ServerException.

For the control I put a non-floating JToolBar above the pane with one button. The toolbar sits in row 0 with vertical weight 0, and the pane moves to row 1 with both weights still 1.0, so it takes all remaining space. A context menu inside the editor would save that strip of height, but it would mean reaching into the pane's own components, and users would find it less easily. The cost is that every tab using this panel loses one row of height.

The button's label and the dialog texts are plain English strings. The class has a resource bundle, and looking the texts up there would be the better long-term home, but that needs new entries in the resource file, and a key without an entry could fail when the panel is built. The log message in getCode is already plain English, so this is not a new habit. Moving the texts into the bundle is a sensible follow-up.

The action is created in a field initializer. That matters because the constructor body calls initialize, which does the layout, and the layout puts the action on the toolbar. Field initializers run before the constructor body, so the action exists by then. Building it later in the constructor would hand the toolbar a null.

Availability depends on one thing: whether the pane has a code source. updateActions enables the action when getCodeSource is not null and disables it otherwise. It deliberately ignores editability, since copying out code one may not change is a perfectly good use. The constructor now calls updateActions after it sets the source, because until that point the pane may not know its container and the state would be wrong from the start.

The null case is real. The Hive statement panel constructs this panel with a null container and later hands over either the selected statement's container or null again. With no statement the button is grey, which also keeps readCode from calling getCode on a missing source. I still have to check that the panel's setCodeSource ends by refreshing the actions, because the button would otherwise stay grey after a statement is picked. getCode itself behaves as before when the source is missing.

Take a Pig tab whose source holds A = LOAD 'in'; while the editor shows A = LOAD 'in2'; unsaved. Today getCode returns the second text, but nothing offers to put it in a file. With the new lines the user presses the button, the chooser proposes script.pig, and the file receives A = LOAD 'in2'; because readCode saves first. As a side effect the edit is now in the code source, just as it is after getCode. A Hive tab proposes script.hql, and any other editor type gets script.txt.

Now take the same tab with a server that fails on the read, and an existing script.pig as the target. getCode gives the empty string both before and after. The export gets the ServerException from readCode before any stream is opened, so the old file keeps its content, the failure is logged and an error dialog names the file. This is why the read comes before the FileOutputStream, which truncates its target on opening.

The order of the dialogs matters too. The chooser comes first, then a yes/no question if the file already exists, and only then the save and the read. Someone who cancels the chooser or declines to overwrite has changed nothing, not even the code source. Both dialogs are modal, so the text should not move on between the choice and the read. A null from the code source is written as an empty file, since a statement nobody has filled in yet is not a failure.

I write UTF-8 explicitly instead of the platform default, so a script with accented literals comes out the same on every desktop, and the text goes out as the source returns it, with no change to line endings. The writer is closed in a finally block, and an IOException from writing or closing ends in the same dialog as a server failure. A disk that fills halfway can still leave a partial file; writing to a temporary file and renaming would cover that, but for a manual export with a visible error it seems more machinery than is worthwhile.

Tests should pin down the parts with consequences. With a stub source, getCode still returns the saved text and still returns the empty string on a ServerException. The button is disabled for a null container and enabled once a source is set, including in a read-only tab. An export of non-ASCII text reads back identically as UTF-8, and a failing read leaves an existing target untouched. The dialogs make the last two awkward to automate, so a manual pass over cancel, decline and overwrite is probably the practical complement.

@@ -1,6 +1,7 @@
 /*
- * Shows a Hadoop transform's user-written code in a property tab whose whole area is a single code
- * pane, and passes editing, validation and cleanup through to that pane. The constructor stores
+ * Shows a Hadoop transform's user-written code in a property tab made of a small toolbar above a
+ * single code pane, and passes editing, validation and cleanup through to that pane. The toolbar's
+ * one action exports the code to a text file chosen by the user. The constructor stores
  * the container and editor type, then initialize builds the pane through the overridable
  * createCodePane, gives it a border and lays it out. Only after that is the container set as the
  * pane's code source. getCode saves the pane before reading the code back, so the text it returns
@@ -22,10 +23,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JToolBar;
 
 public class HadoopCodePanel extends WAPropertyTab
 {
@@ -34,6 +45,16 @@
    private IUserWrittenCodeContainer m_container;
    private CodePane m_pnlCodePane;
    /**
+    * Created here and not in initialize, so that it exists when the toolbar is laid out.
+    */
+   private final Action m_exportAction = new AbstractAction("Export Code...")
+   {
+      public void actionPerformed(ActionEvent ev)
+      {
+         exportCode();
+      }
+   };
+   /**
     * Set in the constructor before initialize runs, so createCodePane can read it.
     */
    protected HadoopCodePane.EditorType m_editorType;
@@ -46,6 +67,7 @@
       // next line, which needs the pane to exist.
       initialize();
       this.m_pnlCodePane.setCodeSource(container);
+      updateActions();
    }
 
    protected void initialize()
@@ -68,59 +90,139 @@
    public String getCode()
    {
       String code = "";
+      try
+      {
+         code = readCode();
+      }
+      catch (ServerException localServerException)
+      {
+         // A server failure is logged and the empty string set above is returned, never null.
+         LOGGER.log(Level.WARNING, "Could not read the code source from the server.", localServerException);
+      }
+      return code;
+   }
+
+   /**
+    * Delegates to the pane's validateData; its boolean result is not returned here.
+    */
+   public void saveCode()
+   {
+      this.m_pnlCodePane.validateData();
+   }
+
+   public void saveSettingsAndCleanUp()
+   {
+      // Superclass cleanup runs before the pane's.
+      super.saveSettingsAndCleanUp();
+      this.m_pnlCodePane.saveSettingsAndCleanUp();
+   }
+
+   private void layoutComponents()
+   {
+      setLayout(new GridBagLayout());
+      JToolBar toolBar = new JToolBar();
+      toolBar.setFloatable(false);
+      toolBar.add(this.m_exportAction);
+      add(toolBar, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      // With weights of 1.0 the pane takes everything below the toolbar.
+      add(this.m_pnlCodePane, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+   }
+
+
+   public void moveDataToView()
+   {
+      updateActions();
+   }
+
+   public void setEditable(boolean bEditable)
+   {
+      // Superclass state is updated before the pane, then actions are refreshed.
+      super.setEditable(bEditable);
+      this.m_pnlCodePane.setEditable(bEditable);
+      updateActions();
+   }
+
+   private void updateActions()
+   {
+      // Only a missing code source rules out an export; read-only code can still be exported.
+      this.m_exportAction.setEnabled(this.m_pnlCodePane.getCodeSource() != null);
+   }
+
+   private String readCode() throws ServerException
+   {
       // Pushes the editor's current text into the code source first; without it the read below
       // could return older code.
       this.m_pnlCodePane.save();
+      return this.m_pnlCodePane.getCodeSource().getCode();
+   }
+
+   private void exportCode()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File(getExportFileName()));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      if (file.exists() && !confirmOverwrite(file))
+      {
+         return;
+      }
       try
       {
-         code = this.m_pnlCodePane.getCodeSource().getCode();
-      }
-      catch (ServerException localServerException)
-      {
-         // A server failure is logged and the empty string set above is returned, never null.
-         LOGGER.log(Level.WARNING, "Could not read the code source from the server.", localServerException);
-      }
-      return code;
-   }
-
-   /**
-    * Delegates to the pane's validateData; its boolean result is not returned here.
-    */
-   public void saveCode()
-   {
-      this.m_pnlCodePane.validateData();
-   }
-
-   public void saveSettingsAndCleanUp()
-   {
-      // Superclass cleanup runs before the pane's.
-      super.saveSettingsAndCleanUp();
-      this.m_pnlCodePane.saveSettingsAndCleanUp();
-   }
-
-   private void layoutComponents()
-   {
-      setLayout(new GridBagLayout());
-      // With weights of 1.0 the pane takes the whole tab.
-      add(this.m_pnlCodePane, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-   }
-
-
-   public void moveDataToView()
-   {
-      updateActions();
-   }
-
-   public void setEditable(boolean bEditable)
-   {
-      // Superclass state is updated before the pane, then actions are refreshed.
-      super.setEditable(bEditable);
-      this.m_pnlCodePane.setEditable(bEditable);
-      updateActions();
-   }
-
-   private void updateActions()
-   {
+         // Read before the file is opened, so a server failure leaves an existing file untouched.
+         String code = readCode();
+         writeCode(file, code != null ? code : "");
+      }
+      catch (ServerException ex)
+      {
+         reportExportFailure(file, ex);
+      }
+      catch (IOException ex)
+      {
+         reportExportFailure(file, ex);
+      }
+   }
+
+   private String getExportFileName()
+   {
+      if (this.m_editorType == HadoopCodePane.EditorType.PIG)
+      {
+         return "script.pig";
+      }
+      if (this.m_editorType == HadoopCodePane.EditorType.HIVE)
+      {
+         return "script.hql";
+      }
+      return "script.txt";
+   }
+
+   private boolean confirmOverwrite(File file)
+   {
+      int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+         "Export Code", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   private void writeCode(File file, String code) throws IOException
+   {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try
+      {
+         writer.write(code);
+      }
+      finally
+      {
+         writer.close();
+      }
+   }
+
+   private void reportExportFailure(File file, Exception ex)
+   {
+      LOGGER.log(Level.WARNING, "Could not export the code to " + file + ".", ex);
+      JOptionPane.showMessageDialog(this, "The code could not be exported to " + file.getName() + ".",
+         "Export Code", JOptionPane.ERROR_MESSAGE);
    }
 
 
